Once the gateway service starts a payment, there is no way to take it back. If the user leaves the checkout, or the app gives up waiting, the payment's post, its handler and its polling carry on. Any later outcome still reaches the callback that was registered when the payment started. If the activity was finishing when the response came back, the persisted status stays PENDING for good. The service needs a public way to cancel the latest payment while its outcome is still open. Cancelling should mark that payment FAILED, report the cancellation once, and silence anything the payment would report afterwards.

Today doPayment does its work in a fixed order. It captures the callback, checks the network, persists the session and a PENDING status, and then hands the post to the single executor. When the response arrives, the chosen handler runs on the UI thread, but only if the activity is not finishing at that moment. If anything throws, report runs on the UI thread with the callback captured earlier. The card and UPI handlers probably go on to call verify, which polls through PaymentVerificationDAO. There, onComplete persists SUCCESS and calls onPaymentVerify, and onFail goes through report.

The service never records the payment it started. Nothing exists that a caller could use to say "this one is over". That causes two problems. First, when the activity is finishing as the response arrives, the task is skipped, no callback fires and the status stays PENDING with no way to settle it. Second, a user who backs out of a UPI app or a card page cannot stop the verification that follows. When polling finally ends, the success or failure still lands on the callback captured at start. By then that callback may belong to a screen that has already moved on.

I want a public cancelPayment(orderId) that withdraws the latest payment for that order. To do that, the service has to remember the latest payment. I will add a small private Attempt holder with the order id, the callback captured by doPayment, and two flags, cancelled and settled. A field named current, guarded by the service's own lock, holds the most recent one. doPayment creates the holder right after persisting PENDING, through a synchronized begin. A payment rejected for lack of network never becomes the current one, which matches its session never being persisted either.

One design the code suggests is a global counter that every doPayment bumps, so stale work can detect that it is out of date. I reject it because it would quietly change today's behaviour. A second doPayment would then silence the first one's response, even though both handlers run today and nobody asked for that. With one holder per payment, an older payment's work is never suppressed unless that payment itself was cancelled. Only the latest payment can be cancelled, and that matches how callers use the singleton: one checkout at a time.

Cancelling has to respect outcomes that are already decided. I add a synchronized settle(attempt) that each outcome path calls before it reports. For a null attempt it returns true, meaning the attempt is untracked and reports as it always has. For a cancelled attempt it returns false. Otherwise it marks the attempt settled and returns true. cancelPayment only acts on an attempt that is neither settled nor already cancelled, so a payment can never be reported both as verified and as cancelled. The catch branch in doPayment now settles on the UI thread before reporting, and so do onComplete and onFail in verify. In onComplete the check comes before SUCCESS is persisted, so a cancelled payment keeps the FAILED status that cancellation gave it.

verify has to know which payment it is polling for. It calls attemptFor(orderId) once at the start. This returns the current attempt when its order id matches and it is not yet settled, whether or not it is cancelled, and null otherwise. A verification for an order that is not the latest open payment therefore behaves exactly as before: its attempt is null and settle lets everything through. If the same order is paid twice in a row, the verification attaches to the latest payment for that order. That is the one a cancel would target anyway.

The response path only needs to know whether the payment was cancelled. It does not claim an outcome, because the handler continues the flow and verification reports later. The UI task's condition becomes "activity not finishing and attempt not cancelled", through a synchronized isCancelled. If the user cancels while the post is still in flight, the handler never starts. That means no UPI app or card page opens for a payment the user already abandoned.

reportFailure is public and the handlers probably use it. If it kept reporting unconditionally, a cancelled payment could produce two failure callbacks. So reportFailure now settles the matching attempt first, and drops the report when that payment was cancelled. For any order that is not the latest open payment, nothing changes: attemptFor gives null, settle gives true, and the report goes to whichever callback is registered now, as before.

cancelPayment reads and flips the flags inside a synchronized block, which releases the lock before report runs. The merchant callback is therefore never invoked while the service's monitor is held. It uses the callback stored in the attempt, not the one registered at the moment of the call. That keeps it consistent with doPayment and verify, which also report to the callback captured when they began. This matters here because CashfreeNativeCheckoutActivity and CFDropSeamlessActivity swap the registered callback in and out around a payment. The cancellation report runs on the calling thread, and the javadoc says so. The message is "payment cancelled", passed through report like every other failure, so the status becomes FAILED even when no callback is registered.

The return value tells the caller whether anything happened. It is true when a live payment was withdrawn. It is false, with nothing changed, when the latest payment is for another order, was already cancelled, was already settled, or when no payment has been started at all. The order id is compared with Objects.equals, so a null order id on either side is handled without a special case. That needs an import of java.util.Objects.

A worked example. Say doPayment starts order "order_1" and the UPI handler runs and calls verify. The user returns from the UPI app without paying and the app calls cancelPayment("order_1"). Today there is no such call: the status stays PENDING until polling ends, and then either onPaymentVerify or onPaymentFailure fires. With the new code, the call returns true. The status becomes FAILED at once and the stored callback receives onPaymentFailure with "payment cancelled" and "order_1". If polling later reaches onComplete, settle returns false, so neither SUCCESS nor onPaymentVerify follows.

A second example covers the finishing-activity case. Say the response for "order_1" arrives while the activity is finishing. The task is skipped exactly as today and the status stays PENDING. Because nothing has settled the attempt, a later cancelPayment("order_1") still returns true and turns the status to FAILED. A call to cancelPayment("order_2") at that point returns false and touches nothing.

Several comments have to change with the code. The header gains a sentence on cancelPayment. The doPayment javadoc mentions cancellation as a second reason a response is dropped. The inline comment on the finishing check says the status stays PENDING until cancelled. The verify and reportFailure javadocs describe the dropped outcomes. The executor comment and report's own behaviour are unaffected.

Tests should pin down several things. Cancelling before the post's UI task runs must keep the handler from running. A cancel followed by onComplete must leave FAILED and fire exactly one failure callback. A cancel after onFail must return false and not report again. A second cancel must return false. A reportFailure for a cancelled order must be silent, while one for an unrelated order must report as before. Existing callers of doPayment, verify and the callback accessors must see no difference unless cancelPayment is called.

@@ -4,7 +4,9 @@
  * background thread and runs a handler chosen for the response back on the UI thread. verify polls
  * the session's status instead. Both read the registered checkout callback once, at call time.
  * Every failure they report goes through report, which marks the persisted status FAILED before
- * telling that callback; invalid arguments are thrown instead.
+ * telling that callback; invalid arguments are thrown instead. cancelPayment withdraws the latest
+ * payment while its outcome is still open: it reports the cancellation as a failure and silences
+ * whatever that payment's post or verification would have said afterwards.
  */
 package com.cashfree.pg.core.api;
 
@@ -28,6 +30,7 @@
 import com.cashfree.pg.core.hidden.payment.handler.CFUpiIntentPaymentHandler;
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,11 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private CFCheckoutResponseCallback checkoutCallback;
+    /**
+     * The payment most recently started by doPayment, or null before the first one. Guarded by
+     * this.
+     */
+    private Attempt current;
 
     public static CFCorePaymentGatewayService getInstance() {
         return INSTANCE;
@@ -63,8 +71,9 @@
 
     /**
      * Posts the payment to the gateway; its answer reaches the handler for its kind on the UI
-     * thread unless the activity is closing by then. Nothing is sent without a network: the
-     * callback hears that failure instead.
+     * thread unless the activity is closing by then or the payment has been cancelled. Nothing is
+     * sent without a network: the callback hears that failure instead. A payment that gets past the
+     * network check becomes the latest payment, the one cancelPayment can withdraw.
      */
     public void doPayment(Activity activity, CFPayment payment) throws CFException {
         // Runs before the argument check, so the analytics store opens even when the payment is
@@ -88,6 +97,9 @@
         // CFWebView.authenticatePayment, see this order and session.
         CFPersistence.getInstance().setSession(session);
         CFPersistence.getInstance().setStatus(TxnState.PENDING);
+        // Recorded after the network check, so a payment rejected for lack of network is never the
+        // one cancelPayment looks at.
+        Attempt attempt = begin(session.getOrderId(), callback);
         executor.execute(() -> {
             try {
                 // The order id goes into the path, so order "order_1" posts to
@@ -99,14 +111,21 @@
                 ThreadUtil.runOnUIThread(() -> {
                     // Checked when the UI task runs, not when it is posted. If the activity is
                     // finishing by then, the response is dropped, no callback fires and the status
-                    // stays PENDING.
-                    if (!activity.isFinishing()) {
+                    // stays PENDING until cancelPayment marks it FAILED. A cancelled payment's
+                    // response is dropped too: cancelPayment has already reported it.
+                    if (!activity.isFinishing() && !isCancelled(attempt)) {
                         task.run();
                     }
                 });
             } catch (Exception e) {
-                // The exception message may be null; report still marks the status FAILED.
-                ThreadUtil.runOnUIThread(() -> report(callback, session.getOrderId(), e.getMessage()));
+                // The exception message may be null; report still marks the status FAILED. A
+                // payment cancelled before this runs stays silent, since the cancellation was its
+                // failure report.
+                ThreadUtil.runOnUIThread(() -> {
+                    if (settle(attempt)) {
+                        report(callback, session.getOrderId(), e.getMessage());
+                    }
+                });
             }
         });
     }
@@ -132,17 +151,26 @@
 
     /**
      * Polls the session's status every five seconds until the gateway settles it. The outcome goes
-     * to the callback registered when polling began.
+     * to the callback registered when polling began. If the order is the latest open payment and
+     * it is cancelled before the gateway settles it, the outcome is dropped: neither persisted nor
+     * reported.
      */
     public void verify(Activity activity, CFSession session) {
         String orderId = session.getOrderId();
         CFCheckoutResponseCallback callback = getCheckoutCallback();
+        // Null when the order is not the latest open payment; such a verification reports as it
+        // always has.
+        Attempt attempt = attemptFor(orderId);
         // The connectivity check is a lambda, so it looks at the network each time the DAO calls
         // it, not only once.
         new PaymentVerificationDAO(executor, () -> android.support.v4.media.session.SdkUtils.isNetworkConnected(activity))
                 .startRecon(session, 5, new PaymentVerificationDAO.PollingListener() {
                     @Override
                     public void onComplete() {
+                        // A cancelled payment keeps the FAILED status cancelPayment gave it.
+                        if (!settle(attempt)) {
+                            return;
+                        }
                         // Success is persisted before the callback runs, so a callback that reads
                         // CFPersistence already sees SUCCESS.
                         CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
@@ -153,7 +181,9 @@
 
                     @Override
                     public void onFail() {
-                        report(callback, orderId, "payment failed");
+                        if (settle(attempt)) {
+                            report(callback, orderId, "payment failed");
+                        }
                     }
 
                     // A pending result changes neither the persisted status nor the callback.
@@ -165,10 +195,71 @@
 
     /**
      * Unlike doPayment and verify, this uses whichever callback is registered at the moment of the
-     * call.
+     * call. A failure reported for a payment that has already been cancelled is dropped, since
+     * cancelPayment reported it.
      */
     public void reportFailure(String orderId, String message) {
-        report(getCheckoutCallback(), orderId, message);
+        if (settle(attemptFor(orderId))) {
+            report(getCheckoutCallback(), orderId, message);
+        }
+    }
+
+    /**
+     * Withdraws the latest payment if it is for this order and its outcome is still open. The
+     * persisted status becomes FAILED, and the callback registered when that payment started hears
+     * the failure on the calling thread. From then on its response, its verification and any
+     * failure reported for it are dropped. Returns false, changing nothing, when the latest payment
+     * is for another order, has already been cancelled, or has already been settled by a
+     * verification or a reported failure.
+     */
+    public boolean cancelPayment(String orderId) {
+        Attempt attempt;
+        synchronized (this) {
+            attempt = attemptFor(orderId);
+            if (attempt == null || attempt.cancelled) {
+                return false;
+            }
+            attempt.cancelled = true;
+        }
+        report(attempt.callback, orderId, "payment cancelled");
+        return true;
+    }
+
+    private synchronized Attempt begin(String orderId, CFCheckoutResponseCallback callback) {
+        current = new Attempt(orderId, callback);
+        return current;
+    }
+
+    /**
+     * The latest payment if it is for this order and nothing has settled it yet, cancelled or not;
+     * null otherwise.
+     */
+    private synchronized Attempt attemptFor(String orderId) {
+        Attempt attempt = current;
+        if (attempt == null || attempt.settled || !Objects.equals(attempt.orderId, orderId)) {
+            return null;
+        }
+        return attempt;
+    }
+
+    private synchronized boolean isCancelled(Attempt attempt) {
+        return attempt != null && attempt.cancelled;
+    }
+
+    /**
+     * Claims the right to report an outcome. A null attempt is not tracked and always may report; a
+     * cancelled one never may. Otherwise the attempt is marked settled, so cancelPayment leaves it
+     * alone from now on.
+     */
+    private synchronized boolean settle(Attempt attempt) {
+        if (attempt == null) {
+            return true;
+        }
+        if (attempt.cancelled) {
+            return false;
+        }
+        attempt.settled = true;
+        return true;
     }
 
     private static void report(CFCheckoutResponseCallback callback, String orderId, String message) {
@@ -178,4 +269,19 @@
             callback.onPaymentFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(message)), orderId);
         }
     }
+
+    /**
+     * One payment that got past doPayment's network check. Its flags are guarded by the service.
+     */
+    private static final class Attempt {
+        final String orderId;
+        final CFCheckoutResponseCallback callback;
+        boolean cancelled;
+        boolean settled;
+
+        Attempt(String orderId, CFCheckoutResponseCallback callback) {
+            this.orderId = orderId;
+            this.callback = callback;
+        }
+    }
 }
